Class entries that come back without a picture or a price show junk in the list. A missing picture is turned into a request for an address ending in the literal word "null" (or in a bare slash when the value is empty). A missing price is printed as "价格：null元". Rows for such entries should show an empty picture with no request made, and a plain "no price" label instead. Because rows are recycled, a row without a picture must never keep showing the previous entry's image. Entries that do have a picture and a price should look exactly as they do today.

Today `getView` builds the picture address by gluing `info.getPic()` onto the fixed media base in a single string concatenation, then hands it to Glide with `centerCrop()`. The comment above that line already admits the weakness: when `getPic` is null, the concatenation yields the base followed by the text "null". An empty value is no better, because it produces the bare base ending in a slash. In both cases Glide is asked to fetch something that is not a picture. The price line has the same shape of problem: `"价格："+info.getPrice()+"元"` turns a missing price into "价格：null元", which the user sees verbatim.

The cause is the same in both spots. A raw field value goes straight into a string concatenation with no idea of "absent". I want one small rule for absence and two readers that apply it. I am adding a private `textOf(Object)` that returns null when the value is null or blank, and otherwise returns `String.valueOf(value)` unchanged. It takes `Object` on purpose. I do not want this fix to depend on whether `getPic` or `getPrice` return a `String` or a boxed or primitive number. Autoboxing lets either compile, and `String.valueOf` produces exactly the text the current concatenation would have produced, so present output for real values does not shift.

For the picture, `picUrlOf(info)` returns null when there is no usable name, and otherwise the base plus the name. The base moves into a `PIC_BASE` constant so the address is written once. I then still call `Glide.with(mContext).load(url).centerCrop().into(holder.img_pic)`, even when `url` is null, rather than skipping Glide. This matters because of recycling. If I simply skipped the call for a row without a picture, a recycled view would keep the previous entry's image, and worse, a request still in flight for that view could land later and paint the wrong picture. Glide treats a null model as "nothing to load": starting a new request into the view cancels the old one, and the null model then clears the view to its fallback drawable, which is none here. That gives the empty image the task asks for, without touching Glide-version-specific clear calls.

I considered setting a drawable directly on `img_pic` or calling a clear method instead. Setting a drawable does not cancel a pending request, so it has the stale-image race. Clear methods differ between Glide generations, and the existing call chain is the only Glide API I can rely on here. Routing through the same `load(...).into(...)` call keeps the request lifecycle in Glide's hands.

For the price, `priceTextOf(info)` returns "价格：暂无" when `textOf` reports nothing. Otherwise it returns the same "价格：" + price + "元" text as today. I keep the untrimmed value for the real case so that nothing about present output changes. The blank check only decides whether a value counts as missing.

Some example values. With `getPic()` null and `getPrice()` null, the present lines request "https://media.example/null" and show "价格：null元". The new lines pass a null model to Glide, so the image view is cleared and nothing is fetched, and the price reads "价格：暂无". With `getPic()` "" the present code requests "https://media.example/" and the new code again clears the view. With `getPic()` "img/a.jpg" and `getPrice()` "12", both versions request "https://media.example/img/a.jpg" and show "价格：12元". If the price is a number such as 0.0, it is never null, so it still reads "价格：0.0元". A zero price is a real price, not a missing one, and I leave it alone.

Edge cases worth naming. A whitespace-only picture name is treated as missing, because fetching a base plus spaces is as meaningless as fetching "null". The name line is left alone, since `setText` with null already shows an empty label rather than the word "null". I am not second-guessing a picture value that may already be an absolute address. Today it is always prefixed, and changing that would be a different behaviour change that the task does not ask for.

Besides the two bind spots, the comment above the picture code becomes false and has to go. I am replacing it with one that explains why the null URL is still passed to Glide, since that choice looks odd without the recycling reason. The class header gets a sentence saying how missing pictures and prices are shown. The constructor and the way `MyClassActivity` builds the adapter with its data list and itself as context stay as they are.

A test should pin down four cases. `priceTextOf` returns "价格：暂无" for null and blank prices and the unchanged "价格：12元" form for a real one. `picUrlOf` returns null for null, empty and blank names, and the base-prefixed address otherwise. A row bound with a picture and then rebound with an entry lacking one ends with no drawable on `img_pic`.

@@ -2,7 +2,8 @@
  * Shows the caller's list of class entries in a list view, reusing the shopping-cart row layout
  * with its checkbox hidden. The list is held by reference, so the caller's changes appear after a
  * notifyDataSetChanged call. Each row view gets its holder fields filled once by xUtils injection,
- * and the holder is cached in the view's tag for recycling.
+ * and the holder is cached in the view's tag for recycling. An entry without a picture gets an
+ * empty image and no request, and an entry without a price gets a plain "no price" label.
  */
 package com.example.administrator.yiluxue.ui.adapter;
 
@@ -28,6 +29,7 @@
     private ArrayList<MyClassInfo.DataBean> mList;
     private Context mContext;
     private LayoutInflater mInflater;
+    private static final String PIC_BASE = "https://media.example/";
 
     public MyClassAdapter(ArrayList<MyClassInfo.DataBean> list, Context mContext) {
         this.mList = list;
@@ -67,14 +69,48 @@
         // The shared layout carries a checkbox for cart selection, which this list does not use,
         // so it is hidden on every bind, including for recycled rows.
         holder.checkBox.setVisibility(View.GONE);
-        // getPic is appended to a fixed media base; a null value would end the URL with the
-        // literal text null.
-        String url = "https://media.example/"+info.getPic();
+        // A missing picture yields a null url. Glide is still called with it, because a null model
+        // cancels any request still pending on a recycled row and clears the image, so the row
+        // never keeps or later receives the previous entry's picture.
+        String url = picUrlOf(info);
         Glide.with(mContext).load(url).centerCrop().into(holder.img_pic);
         holder.tv_name.setText(info.getName());
-        holder.tv_price.setText("价格："+info.getPrice()+"元");
+        holder.tv_price.setText(priceTextOf(info));
         return view;
     }
+    /**
+     * Returns the full picture address, or null when the entry has no usable picture name.
+     */
+    private String picUrlOf(MyClassInfo.DataBean info) {
+        String pic = textOf(info.getPic());
+        if (pic == null) {
+            return null;
+        }
+        return PIC_BASE + pic;
+    }
+
+    /**
+     * Returns the price label, with a plain "no price" text when the entry has no price.
+     */
+    private String priceTextOf(MyClassInfo.DataBean info) {
+        String price = textOf(info.getPrice());
+        if (price == null) {
+            return "价格：暂无";
+        }
+        return "价格："+price+"元";
+    }
+
+    /**
+     * Returns the value as text, or null when it is missing or blank.
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
+
     class MyClassViewHolder{
         @ViewInject(R.id.checkbox) private CheckBox checkBox;
         @ViewInject(R.id.img_pic) private ImageView img_pic;
